An order history item swallows the signs that its data is wrong. A creation time that does not parse silently becomes the current moment, impossible dates roll over, text after the seconds is dropped, and a creation time given in the wrong unit lands in January 1970. A null review flag only fails later, when the item is parcelled, and a nonsensical flag in a parcel reads as false. Please make each case traceable in logcat with the order it concerns, and allow parcel contents to be inspected on request. Stored values, results and exceptions must stay exactly as they are.

The worst blind spot is parseDate. It catches ParseException, sets the date to new Date() and returns it, and the exception is dropped. From then on the fallback is indistinguishable from a real creation time. The history screen parses the formatted creation date to filter its list, so an order with a broken timestamp probably shows up as one made today, and nothing in logcat explains why.

Take the text 01.05.2016 10:00 for order number 12 with id 345. The pattern wants a hyphen after the year digits and finds a dot at index 2, so df.parse throws and the present code returns the current time without a word. With my version the same current time comes back, but a warning carries the raw text, order 12 (id 345), index 2, the substituted milliseconds and the exception itself.

A successful parse can hide trouble too. The formatter is lenient by default and DateFormat.parse does not insist on consuming the whole string. The text 2016-13-01T10:00:00 is accepted today and becomes ten in the morning on 1 January 2017. The text 2016-05-01T10:00:00Z is accepted as ten o'clock in Almaty, which is 1462075200000 in epoch milliseconds, although the suffix asks for UTC and the true instant is six hours later.

I want to report those two cases without altering the dates they produce. Making the formatter strict for the real parse would send rolled-over dates into the fallback and change results, so that is out. Instead logLooseParse runs a second, strict pass with a ParsePosition after the lenient value is already in hand. A null result means that fields are out of range, and an end index short of the text length means that something is left over.

I also consider formatting the date back and comparing strings, which needs no second parse. It is noisier, though: text without zero padding would not match, and a default locale with other digits could make every item look wrong. The strict pass avoids both. It costs one more short parse per text timestamp, which is acceptable next to building a formatter on every call. The formatter is local to parseDate, so leaving it strict affects nobody else.

The levels differ on purpose. The fallback and a rolled-over date mean that the stored time is probably wrong, so they are warnings. Trailing text may be harmless fractions of a second that a server sends with every order, so it goes out at info. If it turns out to be a zone suffix, the message quotes it and the reader can judge.

A null text is a separate path. The catch clause covers only ParseException, so null makes the parse throw a NullPointerException that leaves the method. I keep that exactly, because replacing it with the fallback would be a change in behaviour. An error line before the parse says which order lacked its time, something the stack trace alone does not tell.

The constructor that takes a long stores whatever it gets. The header says that it expects epoch milliseconds, and the classic mistake is passing seconds. The value 1462096800, meant as a moment in May 2016, lands in January 1970 today with no remark. My check compares with 946684800000, the start of 2000 in UTC, and warns when the value is below it. The value is still stored untouched, and 946684800000 itself passes silently since the comparison is strict.

The review flag is a Boolean object, and its setter accepts null. Nothing goes wrong at that moment; writeToParcel fails later, when the ternary unboxes the field. Two dialog-related callers also use the getter directly in a condition, so they would fail in the same delayed way. Hence the setter logs a warning with a Throwable whose stack identifies who passed the null, and writeToParcel logs an error naming the order just before the unboxing fails. Turning null into false would hide the mistake again, so I leave the assignment alone.

On the reading side, any int other than 1 becomes false. Since the writer emits only 1 or 0, a value such as 4500 is a strong sign that the two field orders have drifted apart and that a price or count sits where the flag belongs. I read the int into a local, warn if it is neither 0 nor 1, and then apply the same comparison. So 4500 still gives false, 1 still gives true, and exactly one int is consumed. The comment in writeToParcel that quotes the old check needs new wording to match.

That warning cannot catch every misalignment, because a shifted field may happen to be 0 or 1. For this I add traceParcel, which prints all eleven fields in wire order after a write and after a read, so the two lines can be compared directly. It returns at once unless DEBUG is enabled for the tag. Android leaves it off by default, so ordinary use neither builds the string nor puts a customer's restaurant and prices in the log. The regular warnings carry only order numbers, the offending value, how it was parsed or replaced and, for the null flag and text that does not parse, a stack.

Every message needs to say which order it is about. Adding an order parameter to parseDate would touch a public signature for no gain, since it is an instance method and can read the fields. In the long constructor and in the parcel constructor both numbers are assigned before anything logs. The constructor that takes text probably assigns them before it calls parseDate as well; that ordering is worth confirming, because otherwise the message would say order 0 (id 0).

Tests should pin down both halves: the values do not move and the messages appear. For parseDate that means a clean timestamp with no log line, the month 13 example yielding January 2017 plus one warning, the Z example yielding 1462075200000 plus one info line, and the unparseable text yielding a time close to now plus a warning with its exception. Null should still throw. For the long constructor, 946684799999 warns and 946684800000 does not.

For parcels, a round trip with the flag true and one with it false should come back unchanged and without warnings, while a hand-written parcel ending in 4500 should give false and one warning. A null flag should warn in the setter and still throw in writeToParcel. Log and Parcel are both platform classes, so these tests probably need a device or a simulated Android environment rather than a bare JVM.

@@ -3,19 +3,37 @@
  * two public constructors differ only in how they get the creation time: one takes epoch
  * milliseconds, the other parses a text timestamp through parseDate. A Parcel has no field names,
  * so the Parcel constructor and writeToParcel must handle the eleven fields in the same order.
+ *
+ * Suspicious input is reported to logcat under the tag HistoryItem. Reporting never changes the
+ * value that is stored or the exception that is thrown. To see the contents of every parcelled
+ * item as well, enable debug output for the tag:
+ *   adb shell setprop log.tag.HistoryItem DEBUG
  */
 package kz.ixtario.chocofoodapp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class HistoryItem implements Parcelable {
+
+  /**
+   * Logcat tag of every message from this class. Older Android versions reject tags longer than 23
+   * characters in Log.isLoggable.
+   */
+  private static final String TAG = "HistoryItem";
+  /**
+   * Start of the year 2000 in UTC, as epoch milliseconds. A smaller creation time is most likely
+   * given in seconds or missing. It is only reported, never corrected.
+   */
+  private static final long OLDEST_PLAUSIBLE_CREATED = 946684800000L;
 
   /**
    * Lets Parcelable readers rebuild items through the protected Parcel constructor.
@@ -55,6 +73,12 @@
   }
 
   public void setIs_review_available(Boolean is_review_available) {
+    if (is_review_available == null) {
+      // The failure comes later, when the flag is unboxed, so the stack is recorded here, where
+      // the caller is still known.
+      Log.w(TAG, "Review flag of " + describeOrder() + " is set to null, parcelling it will fail",
+        new Throwable("Null review flag set here"));
+    }
     this.is_review_available = is_review_available;
   }
 
@@ -64,6 +88,10 @@
     this.order_number = order_number;
     this.order_id = order_id;
     this.status = status;
+    if (datetime_created < OLDEST_PLAUSIBLE_CREATED) {
+      Log.w(TAG, "Creation time " + datetime_created + " of " + describeOrder()
+        + " is before the year 2000, it may be in seconds instead of milliseconds");
+    }
     this.datetime_created = datetime_created;
     this.total_price = total_price;
     this.orderitems_count = orderitems_count;
@@ -107,8 +135,15 @@
     order_number = in.readInt();
     code = in.readInt();
     restaurant_name = in.readString();
+    int review_flag = in.readInt();
+    if (review_flag != 0 && review_flag != 1) {
+      // writeToParcel only writes 0 or 1, so another value points to a field order mismatch.
+      Log.w(TAG, "Review flag of " + describeOrder() + " reads as " + review_flag
+        + " instead of 0 or 1, the parcel fields may be out of step");
+    }
     // Any int other than 1 reads as false.
-    is_review_available = in.readInt()==1;
+    is_review_available = review_flag==1;
+    traceParcel("Read");
   }
 
   public String getRestaurant_name() {
@@ -125,18 +160,78 @@
 
   /**
    * Builds a new SimpleDateFormat on each call rather than sharing one formatter. On a
-   * ParseException it returns the current time instead of failing.
+   * ParseException it returns the current time instead of failing, and logs which order got it.
+   * Text that is accepted but not taken literally is logged too, and keeps the value that the
+   * lenient parse gave it.
    */
   public Date parseDate(String textDate) {
+    if (textDate == null) {
+      // Null does not end in a ParseException, so the parse below throws past the fallback.
+      Log.e(TAG, "Creation time of " + describeOrder() + " is null");
+    }
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     df.setTimeZone(TimeZone.getTimeZone("Asia/Almaty"));
     Date date;
     try {
-    date = df.parse(textDate);
+      date = df.parse(textDate);
+      logLooseParse(df, textDate, date);
     } catch (ParseException e) {
       date = new Date();
+      Log.w(TAG, "Creation time \"" + textDate + "\" of " + describeOrder()
+        + " does not parse at index " + e.getErrorOffset() + ", using the current time "
+        + date.getTime(), e);
     }
     return date;
+  }
+
+  /**
+   * Reports text that the lenient parse accepted without taking it literally: fields out of range,
+   * which roll over into another date, and characters after the seconds, which are ignored.
+   * Leaves the formatter strict, so the caller must not parse with it afterwards.
+   */
+  private void logLooseParse(DateFormat df, String textDate, Date date) {
+    ParsePosition end = new ParsePosition(0);
+    df.setLenient(false);
+    if (df.parse(textDate, end) == null) {
+      Log.w(TAG, "Creation time \"" + textDate + "\" of " + describeOrder()
+        + " has fields out of range, it is read as " + df.format(date));
+    } else if (end.getIndex() < textDate.length()) {
+      // Could be harmless fractions of a second, but also a time zone that is not honoured.
+      Log.i(TAG, "Creation time \"" + textDate + "\" of " + describeOrder()
+        + " has trailing text \"" + textDate.substring(end.getIndex())
+        + "\", which is ignored");
+    }
+  }
+
+  /**
+   * Names the item in log messages. The constructors assign both numbers before anything in them
+   * can log.
+   */
+  private String describeOrder() {
+    return "order " + order_number + " (id " + order_id + ")";
+  }
+
+  /**
+   * Logs all eleven fields in writeToParcel's order, so that the line of the writing side can be
+   * compared with the line of the reading side. Does nothing unless DEBUG is enabled for the tag,
+   * which also keeps order details out of the log in ordinary use.
+   */
+  private void traceParcel(String action) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, action + " parcel:"
+      + " order_id=" + order_id
+      + ", status=" + status
+      + ", datetime_created=" + datetime_created
+      + ", total_price=" + total_price
+      + ", orderitems_count=" + orderitems_count
+      + ", restaurant_min_cost=" + restaurant_min_cost
+      + ", restaurant_slug=" + restaurant_slug
+      + ", order_number=" + order_number
+      + ", code=" + code
+      + ", restaurant_name=" + restaurant_name
+      + ", is_review_available=" + is_review_available);
   }
 
   public String getStatus() {
@@ -199,7 +294,12 @@
     parcel.writeInt(order_number);
     parcel.writeInt(code);
     parcel.writeString(restaurant_name);
-    // The flag goes out as int 1 or 0, matching the readInt()==1 check on the way in.
+    if (is_review_available == null) {
+      // Unboxing below throws; this line tells which order was being written.
+      Log.e(TAG, "Review flag of " + describeOrder() + " is null, the parcel cannot be written");
+    }
+    // The flag goes out as int 1 or 0, matching the review_flag==1 check on the way in.
     parcel.writeInt(is_review_available?1:0);
+    traceParcel("Wrote");
   }
 }
